FilterHelper.getFilter should answer a bad request with null instead of crashing or returning an old filter. Today an index below 0, or 18 and above, matches no case and then fails with an ArrayIndexOutOfBoundsException at the return. When a filter's constructor throws, the method quietly returns whatever an earlier call left in that slot, which may have been built for another request or another Context. Both cases should give null, which callers are already told to expect, and the array should be left alone for an index that names no thumbnail. Valid indexes must behave exactly as they do now.

getFilter takes a Context and an index, creates the 18-slot array on first use, and runs a switch with one case for each index from 0 to 17. Each case builds a fresh InstaFilter subclass and stores it in filters[index]. The switch sits inside a try that catches Throwable and does nothing with it. After the try, the method returns filters[index]. The result is always read from the array, never from the switch, and that is where both weaknesses come from.

The first weakness is an index outside 0 to 17. The switch has no default, so nothing happens inside the try, and the array read at the return is not covered by the catch. A negative index, or one of 18 or more, throws ArrayIndexOutOfBoundsException from getFilter. The comment inside the try says so openly. Nothing above the switch checks the index. The only call I know of is getFilter(mActivity, position) in FilterActivity. position is probably an adapter or list position, and any mismatch between that list's size and FILTER_NUM would crash there.

The second weakness is a constructor that throws. The catch swallows the error and leaves the slot unchanged. If an earlier call built that index, the caller gets the earlier instance. That instance was built with whatever Context was passed then, which may belong to an activity that no longer exists. The closing comment describes exactly this: the slot still holds its earlier instance, or null if none was ever built. The caller gets something that looks like success, but it is not what it asked for.

Callers are already told to check for null, because a failure on a slot that was never filled gives null today. So null is the natural answer for every request that cannot be served. It needs no new exception type and no new contract. For a caller that checks for null, an out-of-range position stops being fatal. A caller that does not check was already exposed to null on first-time failures. Whether FilterActivity checks still has to be confirmed. If it does not, it probably should, but that is outside this class.

I considered mapping a bad index to the normal filter at slot 0. That hides the mistake and puts an instance into slot 0 that nobody asked for. It would also look the same as a real request for index 0. Clamping to 17 has the same problem. Throwing IllegalArgumentException would be tidier than the array exception but would still crash callers. It would also be the one failure that does not follow the null contract. Null keeps the method's answers consistent.

For the range check I am adding a small private isValidIndex that compares against FILTER_NUM rather than the literal 17. The bound and the array size then come from one constant. The check runs at the very top of getFilter, before the lazy array creation. An invalid first call then returns null without allocating anything, and the array stays as it was. That matches the aim that an index naming no thumbnail touches nothing.

With the guard in place, the comment inside the try about the array exception is false. I replace it with one that states that only indexes 0 to FILTER_NUM - 1 reach the switch, each with its own case. I also give the switch a default that empties the slot. Today the default cannot be reached. It matters only if FILTER_NUM is ever raised without a matching case. In that case the method would give null and clear the slot, instead of quietly returning whatever the slot held. It is a small cost for keeping the bound and the cases from drifting apart silently.

For the failing constructor, the catch now sets filters[index] to null. Inside the try the assignment never completed, so the slot still holds the old value when the catch runs. Clearing it there makes the method return null and drops the static reference to an instance built for an older request. I thought about clearing the slot before the switch instead. That would also work, but it would throw away the old instance even when the new one succeeds. That does no harm, but it spreads the failure handling over two places. Keeping the whole failure path in the catch is easier to read.

The comment before the return is rewritten to say that the slot holds either the filter built by this call or null. The file header gains a sentence on both cases, so the top-of-file summary stays true. destroyFilters needs no change. It still empties every slot and keeps the array, and getFilter still rebuilds on demand.

Some examples. getFilter(ctx, 18) currently skips the switch and throws ArrayIndexOutOfBoundsException at filters[18]; with the guard it returns null. If it is the first call, filters stays null. getFilter(ctx, -1) behaves the same way: the exception today, null afterwards. Take getFilter(ctx, 3) after an earlier successful call for 3, where the IFHudsonFilter constructor now throws. Today it returns the earlier IFHudsonFilter. Afterwards it returns null and slot 3 is empty, so the next call for 3 tries again. getFilter(ctx, 3) with a working constructor returns a fresh IFHudsonFilter, exactly as before.

Edge cases. The boundaries are 0 and 17, both valid, and -1 and 18, both rejected. isValidIndex uses index >= 0 and index < FILTER_NUM, which gives exactly that split. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check and return null. A null Context is not special-cased. If a constructor dereferences it, which is probable since these filters likely load resources through it, the catch turns that into null like any other failed build. The method is still not synchronized, as before. I am not changing its thread behaviour.

A test should pin down the following. Out-of-range indexes, at least -1, 18 and a large value, return null without throwing, including as the very first call. A valid index still returns a non-null filter of the expected class given a usable Context, which probably needs an instrumented test because these filters are Android and GPU classes. After a failed build, the same index returns null rather than an earlier instance. A null Context is the likely way to force that, though it has to be checked that the constructors actually fail with it. Finally, destroyFilters followed by getFilter should still rebuild a slot.

Callers that pass valid indexes see no difference when construction succeeds. The visible changes are that an invalid index gives null instead of an exception, and a failed build gives null instead of a stale instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the GPUImage filter for a thumbnail index from 0 to 17 and keeps the latest instance for
  * each index in a static array of 18 slots. Each getFilter call constructs a new filter, replacing
- * the one stored in its slot. destroyFilters empties every slot but keeps the array. The
- * constructor is private, so other classes use only the static methods.
+ * the one stored in its slot. An index outside 0 to 17 gets null and leaves the array untouched;
+ * if a constructor throws, getFilter empties that slot and returns null. destroyFilters empties
+ * every slot but keeps the array. The constructor is private, so other classes use only the
+ * static methods.
  */
 package photoeditor.garden.photoframe;
 
@@ -38,19 +40,30 @@
 
     private static final int FILTER_NUM = 18;
 
+    /**
+     * Tells whether an index names one of the FILTER_NUM thumbnails, that is 0 to FILTER_NUM - 1.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < FILTER_NUM;
+    }
+
 
     private static InstaFilter[] filters;
 
     public static InstaFilter getFilter(Context context, int index) {
+        // An index outside 0 to FILTER_NUM - 1 names no thumbnail. It gets null, as a failed
+        // constructor does, instead of an ArrayIndexOutOfBoundsException, and the array is left
+        // as it is.
+        if (!isValidIndex(index)) {
+            return null;
+        }
         // The array is created on the first call; its slots fill one at a time as indexes are
         // requested.
         if (filters == null) {
             filters = new InstaFilter[FILTER_NUM];
         }
         try {
-            // An index outside 0 to 17 matches no case; a negative index, or one of 18 or more,
-            // then throws ArrayIndexOutOfBoundsException at the return, which sits outside the
-            // try.
+            // Only indexes 0 to FILTER_NUM - 1 reach this switch, and each of them has a case.
             switch (index) {
                 case 0:
                     filters[index] = new IFNormalFilter(context);
@@ -106,12 +119,20 @@
                 case 17:
                     filters[index] = new IFLordKelvinFilter(context);
                     break;
+                default:
+                    // Reached only if FILTER_NUM grows past the cases above; such an index has
+                    // no filter to build.
+                    filters[index] = null;
+                    break;
             }
         } catch (Throwable e) {
+            // Drop whatever an earlier call stored here, so that a failed build is never
+            // answered with an instance made for another request or another context.
+            filters[index] = null;
         }
 
-        // If a constructor threw, the slot still holds its earlier instance, or null if none was
-        // ever built, so callers must check for null.
+        // The slot now holds either the filter built by this call or null, so callers must check
+        // for null.
         return filters[index];
     }
 
